Answers from the ERP and JD endpoints are always read as plain UTF-8 bytes, whatever the server says about them. If a server answers in another charset, such as GBK, which is common for Chinese ERP gateways, every Chinese text in the answer turns into garbage. If a proxy or gateway compresses the answer, callers get unreadable bytes and JSON parsing fails. Answers should be decoded the way the server declares them: in the charset named by the response, and uncompressed when gzip-compressed. Compressed answers should also be accepted so large replies travel smaller.

Both calling paths go through `postJson`. `purSaloutToRec` and the JD token lookup post their JSON there and get the answer body back as a String. The JD path hands that String straight to `JSON.parseObject`. `postJson` sends its request with an explicit `application/json;charset=UTF-8` header and then reads the body into a `ByteArrayOutputStream`. It builds the String with `new String(body.toByteArray(), StandardCharsets.UTF_8)` and never looks at the response headers.

That hard-coded decoding causes the trouble. The request side is right: we send UTF-8 and say so. The answer side assumes the server mirrors that. HttpURLConnection does not transparently unpack `Content-Encoding: gzip` either, so a compressed body reaches us as the raw gzip stream. The same broken text also flows into the error message built for status 400 and up, so failed calls are hard to read.

Take an answer of `{"msg":"成功"}` sent with `Content-Type: application/json;charset=GBK`. The two characters are four GBK bytes. Those bytes are not valid UTF-8, so the current code turns them into replacement characters. The braces and quotes are ASCII and survive, so parsing still works, but the message the user sees is garbage. Under the new code the charset parameter is read from the header. The bytes are decoded with `Charset.forName("GBK")`, and the caller gets 成功.

A gzip answer is worse today. The body starts with the bytes 0x1f 0x8b, and decoding that as UTF-8 yields a String with no JSON in it. `JSON.parseObject` in the JD path throws, and `purSaloutToRec` returns garbage to its caller. With the change, `getContentEncoding()` reports gzip and the stream is wrapped in a `GZIPInputStream` before the copy loop. The caller then receives the same JSON text an uncompressed server would have sent.

I also send `Accept-Encoding: gzip` so the ERP or a proxy in front of it may compress larger answers. This is ordinary HTTP negotiation. A server that ignores it keeps answering as today, and nothing in the JSON payload or the URLs changes. I deliberately advertise only gzip. "deflate" is ambiguous in practice: some servers send raw deflate and others zlib-wrapped data, and `InflaterInputStream` only handles the latter. Advertising it would invite bodies I might misread. If a server sends an encoding I don't recognise anyway, the stream passes through unchanged, exactly as now.

I considered putting the charset and encoding handling inline in `postJson`. I prefer two small private helpers next to it: one that picks the charset from a Content-Type value, and one that unwraps the stream for a Content-Encoding value. `postJson` keeps its shape, and each helper can be reasoned about alone. Both helpers are private, so nothing other code relies on changes. `postJson`, `getBaseUrl` and `purSaloutToRec` keep their signatures and their exceptions.

Charset parsing must be forgiving. The Content-Type may be null, may have no charset parameter, may quote the name (`charset="utf-8"`), may differ in case or spacing, or may name something the JVM does not know. In every case except a known charset the answer stays UTF-8, as it is today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers them. An empty name also lands there rather than being decoded as something odd.

The gzip side has one edge case. `GZIPInputStream` reads the header in its constructor and throws `EOFException` on an empty stream. A 204 answer, or an error stream that carries the header but no body, would then fail with an IOException that today does not occur. I therefore peek one byte through a `PushbackInputStream`. If the stream is already at its end, I return it as is and the body stays empty, the same as now. Otherwise I push the byte back and wrap it. A corrupt gzip body still surfaces as an IOException, and the existing catch turns it into the usual `KDBizException` with the URL and message.

Closing needs care. The constructor of `GZIPInputStream` can throw before the wrapper exists, so the raw stream must still be closed. I therefore put both the raw stream and the decoded stream into the try-with-resources. Closing the raw one a second time after the wrapper has closed it is harmless for these streams. The `in != null` check and the status split between `getInputStream` and `getErrorStream` stay as they are. The error branch benefits from the decoding too, because its body goes through the same loop.

The javadoc of `postJson` says it returns the answer's body. I extend it to state that the body is decoded according to the answer's Content-Encoding and charset. Nothing else in the class comment becomes false. The imports grow by `PushbackInputStream`, `Charset`, `Locale` for the case-insensitive encoding comparison, and `GZIPInputStream`. All of them are standard library.

A test should pin several cases against a small local HTTP server. An uncompressed UTF-8 answer must come back unchanged, so existing behaviour holds. A `charset=GBK` answer must decode to the right Chinese text. A quoted and upper-cased charset must be honoured. An unknown charset must fall back to UTF-8 without throwing. A gzip answer must return the plain JSON. A gzip-labelled empty body must return an empty String. A 500 answer with a gzip body must put readable text in the `KDBizException` message.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Posts a JSON body and returns the answer's body; an HTTP error status throws.
+     * Posts a JSON body and returns the answer's body, uncompressed when the answer is gzip-encoded and
+     * decoded in the charset its Content-Type names (UTF-8 when none or an unknown one is named);
+     * an HTTP error status throws.
      */
     public static String postJson(String url, String json) {
         try {
@@ -74,6 +80,7 @@
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
@@ -81,14 +88,15 @@
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
-                try (InputStream stream = in) {
+                try (InputStream raw = in;
+                        InputStream stream = decodeContent(raw, conn.getContentEncoding())) {
                     byte[] buf = new byte[4096];
                     for (int n; (n = stream.read(buf)) > 0;) {
                         body.write(buf, 0, n);
                     }
                 }
             }
-            String answer = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            String answer = new String(body.toByteArray(), getCharset(conn.getContentType()));
             if (status >= 400) {
                 throw new KDBizException("接口调用失败（" + status + "）：" + url + " " + answer);
             }
@@ -97,4 +105,44 @@
             throw new KDBizException("接口调用失败：" + url + " " + e.getMessage());
         }
     }
+
+    /**
+     * Unwraps an answer body compressed as its Content-Encoding declares; an empty body or an encoding
+     * other than gzip passes as it is.
+     */
+    private static InputStream decodeContent(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!"gzip".equals(name) && !"x-gzip".equals(name)) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first < 0) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
+     * The charset named by a Content-Type value, UTF-8 when none or an unknown one is named.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
